A construction's nail power is only a total, so any nail satisfies it as long as enough are used. Plugin authors cannot say that a sturdy piece of furniture needs decent nails, because a pile of the weakest ones always works. Let a definition set an optional `minNailPower`: weaker nails are then refused for that construction. It should inherit from the parent like the other settings, and leaving it out everywhere must keep today's behaviour. Where a minimum applies, the guide tooltip should also list the accepted nails and how many of each are needed, so players are not left guessing.

Today a construction knows one number about nails, `nailPower`, and `getNailCount` treats it as a sum to be reached. Once the zero case is past, the only question it asks of an item is whether it is an `ItemNail`. Any nail passes, and its own power only decides how many are needed. Quality and quantity are therefore fully interchangeable, and a definition has no field that could say otherwise.

Concrete numbers show the gap. With a nail power of 25, a nail of power 10 gives 25 / 10 = 2.5, rounded up to 3, and a nail of power 5 gives 5. Both are valid answers, so an author who wants the weaker nail ruled out has nothing to set. Raising `nailPower` makes the weak nail more expensive, but it makes the good nail more expensive as well, and it never excludes either.

I want a second number, `minNailPower`, compared against the power of a single nail. With a minimum of 10 on the same construction, the nail of power 10 still gives 3, because the comparison only refuses nails strictly below the minimum, while the nail of power 5 now gives null. With the minimum at its default of 0, the two results stay 3 and 5, as they are now for nails of positive power.

A list of allowed nail items would be the other obvious shape. I prefer the threshold because everything here already reasons in nail power, and a nail added later fits in through its own power without every definition being revisited. An integer also passes through `Def` and `toDef` as simply as `nailPower` does, with no item names to resolve.

Null is the right answer for a nail that is too weak. `getNailCount` already uses it for an item that cannot serve as a nail, so its return type and the meaning for callers hold. The prefab code falls back to 0 only when `nailPower` is 0 and otherwise gives up on null, so a refused nail stops the prefab there without any change. It does look only at the first nail it is handed, so whether a stronger nail further along should be tried is still to be checked on that side.

The zero case needs care. When `nailPower` is 0 the method returns 0 for every item before looking at its type, and I keep that early return first. A construction that needs no nails has nothing to apply a minimum to, so a minimum set on it has no effect. Moving the check ahead of that return would turn a free construction into one that rejects items, which nobody asks for.

Compatibility decides where the new parameters go. `ConstructionData` is built directly for the built-in constructions as well as from definitions, so the new constructor parameter goes last, after `block`, with a default of 0. `Def` gets its new field last too, with a default of null, so anything that builds one with five arguments still compiles. I expect the plugin loader to leave an absent optional field as null, as it must already do for the other nullable fields, but that is worth confirming.

In `process` the setting follows the same chain as its neighbours: the definition's value, then the parent's, then a default. A definition that omits it under a parent with a minimum of 10 gets 10, and one that writes 0 explicitly clears the restriction. `toDef` has to pass the value on as well, even when it is 0. Its comment promises that every field is written out so that the result does not depend on a parent, and a dropped minimum would quietly break that promise.

A rule the player cannot see is frustrating, so the guide has to reflect it. At present the tooltip has a description line and a nail power line, and neither would explain why a nail is refused. For constructions with a minimum I add one line per accepted nail with the count it takes, found by running the registered items through `getNailCount` itself. That way the guide and the rule cannot drift apart. The lines run from the highest count to the lowest, so in general the weakest accepted nail comes first.

That helper must guard against the zero case on its own account. Since `getNailCount` gives 0 for any item when `nailPower` is 0, walking the registry without a check would list every item in the game. So it returns nothing unless both the minimum and the nail power are positive. Constructions without a minimum therefore keep exactly the two lines they have. The guide is a property initialiser that now calls methods of the same object, which is safe because the constructor properties they read are assigned before it runs.

The wording of the new lines is a small puzzle, since a new translation key would show up raw until language files supply it. `TranslatableComponent` falls back to the key itself when no translation exists and still fills in its arguments, so a key of `%s x %s` reads properly everywhere. The nail's hover name is a component and remains translated. It also keeps the list to one component type, which matters because I am not certain `Tooltip.mapped` accepts anything broader.

Tests should pin the boundary first: for nail power 25 and minimum 10, powers 5, 10 and 25 give null, 3 and 1. Nail power 0 with a minimum should still give 0 for any item, and a non-nail with a positive nail power should still give null. On the definition side I would check inheritance, an explicit 0 overriding a parent, and that the minimum survives a trip through `toDef` and `process`. For the guide, one case with a minimum and one without are enough to show that the extra lines appear only where they belong.

@@ -1,7 +1,8 @@
 /*
  * Describes how one item is built with the construction skill: its skill requirements, nail power,
- * prefab flag, craft time, category and a guide entry. The guide is built once from the item's
- * stack and is registered in onAdded and unregistered in onRemoved. Def turns a plugin definition
+ * the weakest nail it accepts, prefab flag, craft time, category and a guide entry. The guide is
+ * built once from the item's stack, and also from the registered nails if there is a minimum nail
+ * power. It is registered in onAdded and unregistered in onRemoved. Def turns a plugin definition
  * into an instance and stores it in Constructions under the item. toDef turns an instance back
  * into a Def.
  */
@@ -36,18 +37,26 @@
     val prefab: Boolean,
     val craftTime: Int,
     val category: String,
-    block: Item
+    block: Item,
+    // The power a single nail must have to be accepted, whereas nailPower is the total that all
+    // the nails must reach together. With 0, every nail is accepted.
+    val minNailPower: Int = 0
 ) : PluginObject {
 
     companion object {
         private const val DESCRIPTION = "guide.construction.description"
         private const val NAIL_POWER = "guide.construction.nail_value"
         private const val NOTIFICATION = "guide.construction.notification"
+
+        // Not a key from the language files: a key without a translation is used as the format
+        // itself, so this reads as the count followed by the nail's name.
+        private const val NAIL_COUNT = "%s x %s"
     }
 
     /**
      * The stack's hover name is used for the guide title, the description line and the
-     * notification, and the tooltip's second line shows the nail power.
+     * notification, and the tooltip's second line shows the nail power. With a minimum nail
+     * power, the tooltip goes on with one line for each accepted nail.
      */
     private val guide = getStack(block).let {
         Guide(
@@ -55,7 +64,7 @@
             ItemStackGuideIcon(it),
             Tooltip.mapped(listOf(
                 TranslatableComponent(DESCRIPTION, it.hoverName),
-                TranslatableComponent(NAIL_POWER, nailPower)).toList()),
+                TranslatableComponent(NAIL_POWER, nailPower)) + getNailLines()),
             requirements,
             category,
             TranslatableComponent(NOTIFICATION, it.hoverName)
@@ -68,22 +77,41 @@
 
     /**
      * Number of the given nails needed to reach this construction's nail power,
-     * or null if the item is not a nail.
+     * or null if the item is not a nail or is a nail weaker than minNailPower.
      */
     fun getNailCount(item: Item): Int? {
         // A zero nail power returns 0 before the type check, so any item, including one that is
-        // not a nail, gets 0 here rather than null.
+        // not a nail, gets 0 here rather than null. The minimum has no effect in that case.
         if(nailPower == 0) return 0
-        return if(item is ItemNail) {
+        return when {
+            item !is ItemNail -> null
+            // A weak nail is refused however many there are: with minNailPower 10, a nail of
+            // power 5 gives null although five of them would reach a nailPower of 25.
+            item.power < minNailPower -> null
             // The count is rounded up so the total always reaches nailPower: with nailPower 25 and
             // a nail of power 10, 25 / 10 = 2.5 gives 3.
-            ceil(nailPower.toDouble() / item.power).toInt()
-        } else null
+            else -> ceil(nailPower.toDouble() / item.power).toInt()
+        }
+    }
+
+    /**
+     * One tooltip line for each registered nail that this construction accepts, with the number
+     * of them it takes, from the highest count to the lowest. Empty if there is no minimum.
+     */
+    private fun getNailLines(): List<TranslatableComponent> {
+        // Without a nail power, getNailCount gives 0 for every item, which would list them all.
+        if(minNailPower <= 0 || nailPower <= 0) return emptyList()
+        return ForgeRegistries.ITEMS
+            .mapNotNull { item -> getNailCount(item)?.let { count -> item to count } }
+            .sortedByDescending { (_, count) -> count }
+            .map { (item, count) ->
+                TranslatableComponent(NAIL_COUNT, count, getStack(item).hoverName)
+            }
     }
 
     override fun toDef(): PluginDef<*> {
         // Every field is written out, so processing the result does not depend on a parent.
-        return Def(requirements.toMapSkillDef(), category, nailPower, prefab, craftTime)
+        return Def(requirements.toMapSkillDef(), category, nailPower, prefab, craftTime, minNailPower)
     }
 
     class Def(
@@ -91,7 +119,8 @@
         val category: String?,
         val nailPower: Int?,
         val prefab: Boolean?,
-        val craftTime: Int?
+        val craftTime: Int?,
+        val minNailPower: Int? = null
     ) : PluginDef<ConstructionData> {
         override fun process(name: String, parent: ConstructionData?, manager: PluginManager) {
             // If the name is not a registered item, the definition is ignored.
@@ -104,7 +133,8 @@
                 prefab ?: parent?.prefab ?: false,
                 craftTime ?: parent?.craftTime ?: 10,
                 category ?: parent?.category ?: "guide.construction.category.misc",
-                block
+                block,
+                minNailPower ?: parent?.minNailPower ?: 0
             )
         }
     }
